RegionsData repeats itself throughout. The four-field world/x/y/z location object is built twice when a region is created and parsed twice when regions are read. File writing is copied between saving and first-time creation, and that copy leaves the writer open if a write fails. Some catch blocks differ only in the exception type. Most costly, finding the region an entity stands in compares its block against every block of each box, so the cost grows with region volume. I want the class shorter and simpler, with identical results, files and public methods.

The class keeps regions as a JSON tree and rebuilds Region objects from it on demand. Each region entry holds a name, a world, and two nested objects, pos1 and pos2, each with world, x, y and z. That nested shape is written out field by field in createRegion, once for position1 and once for position2. The twelve lines differ only in the variable names and the "pos1" or "pos2" key. getRegions then reads it back field by field, again twice over, in two long Location constructor calls that are identical apart from the source object. If the stored position format ever has to change, both copies in both directions have to change in step. A slip would give a file that the reader cannot parse.

I want one private method that turns a Location into the position object and one that turns a position object back into a Location. createRegion then adds pos1 and pos2 by calling the first. getRegions builds its two Locations by calling the second. The stored format stays byte for byte the same: the same keys, in the same order, with the same primitive types. The reader still looks worlds up by name, so a world that is not loaded still gives a Location with a null world, as the getRegions comment says. I record that on the reader too.

getPlayerCurrentRegion is the awkward part. For each region in the entity's world it floors and orders the corners. It then walks every block of the box in a triple loop and asks whether the entity's block equals the block at (x, y, z) in the region's world. Block equality here comes down to the same world and the same integer coordinates. The world check has already passed, and getBlockAt(Location) uses the location's floored block coordinates. So the whole loop is a question of whether floor(x), floor(y) and floor(z) of the entity each lie between the floored minimum and maximum of that axis. The comment above the method even admits the cost grows with the region's volume. The method is also called from deleteRegion twice, so any large region makes deletion slow too.

I replace the loop with a direct bounds test. I read the entity's block coordinates once from its location with getBlockX, getBlockY and getBlockZ, which floor just as getBlockAt does. For each region whose world name matches, I check the three axes with a small static helper. The helper takes the block coordinate and the two raw corner values and returns whether the coordinate lies between the floored minimum and the floored maximum, both ends included. That keeps the exact rounding the loop used: the corners are floored after min and max are taken, and both ends count.

An example makes the equivalence concrete. Take a region with pos1 at (10.7, 64, 0) and pos2 at (3.2, 70, 5), and an entity at (5.5, 65.2, 2.9), whose block is (5, 65, 2). Today the bounds are x 3 through 10, y 64 through 70, z 0 through 5, so the box holds 8 × 7 × 6 = 336 blocks. The loop finishes x = 3 and x = 4 (84 comparisons), then y = 64 at x = 5 (six more), and matches on the third z of y = 65. That is the 93rd comparison, and it returns the region's name. Under the new test, 5 lies in [3, 10], 65 in [64, 70] and 2 in [0, 5], so the name comes back after three range checks.

Move the entity to (11.0, 65, 2). Today all 336 comparisons run before the method moves on and finally returns "". Under the new test, 11 is not at most 10, so that region is rejected at once, and with no other region the result is still "". Negative coordinates behave the same way under both forms: an entity at x = -0.5 is in block -1, and a corner at -0.5 floors to -1 as well.

Order is kept. Regions are still scanned in JSON order and the first match wins, so overlapping regions resolve as before. deleteRegion still removes the first containing region and still returns false if another region also contains the player. One small difference in how the code gets there: the old loop looked up the region's world through the server on every comparison. The new test never needs that world object, because the name check already matched the entity's own world. No result changes because of this.

File handling has a second copy of the same idea. saveRegions opens a FileWriter, writes, flushes and closes. The FileNotFoundException branch of loadRegions does the same with the literal "{}". In both places an exception thrown by write leaves the writer unclosed, because the close is not in a finally or a try-with-resources. I move the writing into one private method that takes the text and declares IOException. It uses try-with-resources, so the writer is closed on every path, and close flushes it.

saveRegions keeps its own catch and stack trace, so its callers see nothing new. Sleepers still calls saveRegions() with the same signature and gets the same quiet failure on error. The missing-file branch still creates the file, writes "{}", and parses again recursively. I keep the literal there rather than routing through saveRegions with an empty tree. saveRegions swallows its error, so a failing write would then lead straight back into loadRegions and recurse without end. With the helper throwing, a failed write still drops into the existing catch for IOException and stops.

The catch blocks are the last piece. loadRegions catches JsonIOException and JsonSyntaxException separately with identical bodies. Neither is a subclass of the other, so they can share one multi-catch. loadConfig catches FileNotFoundException and then IOException, both only printing the trace. FileNotFoundException is an IOException, so the broader catch alone gives the same behaviour. The InvalidConfigurationException branch, with its early return and its comment about not regenerating over user settings, stays untouched. loadRegions still needs the separate FileNotFoundException catch, because that one creates the file, so that import stays.

exists wraps a boolean in an if that returns true and otherwise false. It becomes a single return of json.getAsJsonObject().has(name). Nothing else about it changes.

Only the getPlayerCurrentRegion comment is made false by this work: its last sentence about comparing every block. I rewrite it to say that the block coordinates are checked against the bounds directly, so the cost no longer depends on region size. I keep the sentence about flooring and ordering corners, with its 10.7 and 3.2 example, because it still holds. The comments on getRegions, saveRegions and the new helpers say what each does without describing code that no longer exists.

The public surface is unchanged. createRegion, deleteRegion, getPlayerCurrentRegion, getRegion, getRegions, exists, loadRegions, saveRegions and the config methods keep their names and signatures. SleepersAPI hands the same object out through getRegionsAPI, so plugins using it see no difference. All new methods are private, and one is static.

A test should pin the equivalence of the region lookup above all. Place entities on both floored edges of a box, one block outside each face, and at negative and fractional coordinates. Check that the same name or "" comes back as with the loop, including with two overlapping regions where the first in JSON order must win. A second test should create a region and compare the written JSON with what the old code produced. The keys name, world, pos1, pos2 and each position's world, x, y, z must appear in the same order with double values. Then getRegion should return Locations with the same coordinates. A last check deletes regions.json and confirms that loading recreates it as an empty object.

@@ -78,18 +78,8 @@
 			JsonObject region = new JsonObject();
 			region.add("name", new JsonPrimitive(name));
 			region.add("world", new JsonPrimitive(pos1.getWorld().getName()));
-			JsonObject position1 = new JsonObject();
-			position1.add("world", new JsonPrimitive(pos1.getWorld().getName()));
-			position1.add("x", new JsonPrimitive(pos1.getX()));
-			position1.add("y", new JsonPrimitive(pos1.getY()));
-			position1.add("z", new JsonPrimitive(pos1.getZ()));
-			region.add("pos1", position1);
-			JsonObject position2 = new JsonObject();
-			position2.add("world", new JsonPrimitive(pos2.getWorld().getName()));
-			position2.add("x", new JsonPrimitive(pos2.getX()));
-			position2.add("y", new JsonPrimitive(pos2.getY()));
-			position2.add("z", new JsonPrimitive(pos2.getZ()));
-			region.add("pos2", position2);
+			region.add("pos1", locationToJson(pos1));
+			region.add("pos2", locationToJson(pos2));
 			json.getAsJsonObject().add(name, region);
 			saveRegions();
 			// Re-parsing makes the in-memory tree match exactly what was written to disk.
@@ -126,31 +116,28 @@
 	/**
 	 * Scans regions in JSON order and returns the first whose box holds the entity's block, or ""
 	 * when none does. Corners are floored and ordered, so pos1 x=10.7 and pos2 x=3.2 give blocks 3
-	 * through 10 inclusive. Every block of the box is compared in turn, so the cost grows with the
-	 * region's volume.
+	 * through 10 inclusive. The entity's block coordinates are checked against the bounds directly,
+	 * so the cost does not depend on the region's size.
 	 */
 	public String getPlayerCurrentRegion(Entity player) {
+		Location location = player.getLocation();
+		int bx = location.getBlockX(), by = location.getBlockY(), bz = location.getBlockZ();
 		for(Region region : getRegions()){
-			if(player.getWorld().getName().equals(region.world)){
-				int x1 = (int)Math.floor(Math.min(region.pos1.getX(), region.pos2.getX())),
-					y1 = (int)Math.floor(Math.min(region.pos1.getY(), region.pos2.getY())),
-					z1 = (int)Math.floor(Math.min(region.pos1.getZ(), region.pos2.getZ())),
-					x2 = (int)Math.floor(Math.max(region.pos1.getX(), region.pos2.getX())),
-					y2 = (int)Math.floor(Math.max(region.pos1.getY(), region.pos2.getY())),
-					z2 = (int)Math.floor(Math.max(region.pos1.getZ(), region.pos2.getZ()));
-
-				for(int x = x1; x <= x2; x++){
-					for(int y = y1; y <= y2; y++){
-						for(int z = z1; z <= z2; z++){
-							if(player.getWorld().getBlockAt(player.getLocation()).equals(plugin.getServer().getWorld(region.world).getBlockAt(x, y, z))){
-								return region.name;
-							}
-						}
-					}
-				}
+			if(player.getWorld().getName().equals(region.world)
+					&& within(bx, region.pos1.getX(), region.pos2.getX())
+					&& within(by, region.pos1.getY(), region.pos2.getY())
+					&& within(bz, region.pos1.getZ(), region.pos2.getZ())){
+				return region.name;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * True when the block coordinate lies between the floored lower and upper corner, both included.
+	 */
+	private static boolean within(int block, double a, double b){
+		return block >= (int)Math.floor(Math.min(a, b)) && block <= (int)Math.floor(Math.max(a, b));
 	}
 
 	/**
@@ -178,10 +165,8 @@
 			JsonObject regionData = entry.getValue().getAsJsonObject();
 			String name = regionData.get("name").getAsString();
 			String world = regionData.get("world").getAsString();
-			JsonObject position1 = regionData.getAsJsonObject("pos1");
-			JsonObject position2 = regionData.getAsJsonObject("pos2");
-			Location pos1 = new Location(plugin.getServer().getWorld(position1.get("world").getAsString()), position1.get("x").getAsDouble(), position1.get("y").getAsDouble(), position1.get("z").getAsDouble());
-			Location pos2 = new Location(plugin.getServer().getWorld(position2.get("world").getAsString()), position2.get("x").getAsDouble(), position2.get("y").getAsDouble(), position2.get("z").getAsDouble());
+			Location pos1 = jsonToLocation(regionData.getAsJsonObject("pos1"));
+			Location pos2 = jsonToLocation(regionData.getAsJsonObject("pos2"));
 			Region region = new Region(name, world, pos1, pos2);
 			regions.add(region);
 		}
@@ -190,13 +175,30 @@
 	}
 
 	/**
+	 * Writes a location as an object with world, x, y and z, the form stored for pos1 and pos2.
+	 */
+	private JsonObject locationToJson(Location location) {
+		JsonObject position = new JsonObject();
+		position.add("world", new JsonPrimitive(location.getWorld().getName()));
+		position.add("x", new JsonPrimitive(location.getX()));
+		position.add("y", new JsonPrimitive(location.getY()));
+		position.add("z", new JsonPrimitive(location.getZ()));
+		return position;
+	}
+
+	/**
+	 * Reads an object in the form written by locationToJson. The world is looked up by name, so a
+	 * world that is not loaded yields a Location with a null world.
+	 */
+	private Location jsonToLocation(JsonObject position) {
+		return new Location(plugin.getServer().getWorld(position.get("world").getAsString()), position.get("x").getAsDouble(), position.get("y").getAsDouble(), position.get("z").getAsDouble());
+	}
+
+	/**
 	 * Checks the top-level key, which createRegion sets to the region name.
 	 */
 	public boolean exists(String name) {
-		if (json.getAsJsonObject().has(name)) {
-			return true;
-		}
-		return false;
+		return json.getAsJsonObject().has(name);
 	}
 
 	/**
@@ -207,17 +209,12 @@
 		JsonParser parser = new JsonParser();
 		try (FileReader reader = new FileReader(file)) {
 			json = parser.parse(new JsonReader(reader));
-		} catch (JsonIOException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
+		} catch (JsonIOException | JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			try {
 				file.createNewFile();
-				FileWriter fw = new FileWriter(file);
-				fw.write("{}");
-				fw.flush();
-				fw.close();
+				writeFile("{}");
 				loadRegions();
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -232,12 +229,18 @@
 	 */
 	public void saveRegions() {
 		try {
-			FileWriter fw = new FileWriter(file);
-			fw.write(gson.toJson(json));
-			fw.flush();
-			fw.close();
+			writeFile(gson.toJson(json));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the regions file; the writer is closed even when writing fails.
+	 */
+	private void writeFile(String contents) throws IOException {
+		try (FileWriter fw = new FileWriter(file)) {
+			fw.write(contents);
 		}
 	}
 
@@ -272,8 +275,6 @@
 	public void loadConfig(){
 		try {
 			yaml.load(configFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InvalidConfigurationException e) {
